The content panel's width animations start and return at once, with no way to learn when the 500 ms resize has finished. Code that must wait for the final width, such as swapping panel content or running the next layout step, has to guess with its own timer. Expanding and shrinking should each accept an optional action that runs once the content has reached its target width. Existing calls must behave as they do today.

Both `expandWidth` and `shrinkWidth` build a `ValueAnimator` from 0 to 100, set a duration of 500, call `start()` and return. The animator is a local variable and the method returns nothing, so a caller cannot attach itself to it. The menu controller calls `expandWidth(width)` and `shrinkWidth(...)` on this holder. Anything it wants to do after the panel has settled, such as replacing the fragment in the content view or measuring, can only be timed by hand against the hard-coded 500. That is fragile, and it breaks as soon as the duration changes or animator scaling is turned off.

I want to keep the current one-argument methods exactly as they are for existing callers, and give each a two-argument form that takes a `Runnable` to run at the end. The one-argument versions delegate with `null`, so their behaviour does not change: same duration, same interpolation, and `expandWidth` still calls `bringToFront` first. I thought about returning the `ValueAnimator` instead, but that exposes the animator's internals. Callers could then change the duration or the listeners under the holder. A plain callback fits the holder's job, which is to own the resize. Both methods need the same end handling, so I put it in one private method. That method adds an `AnimatorListenerAdapter` only when the runnable is non-null and then starts the animator. This needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ValueAnimator`.

Take an expand where the measured width is 300 and the target is 500. Today the update listener sets widths from 300 up to 300 + (int)(1.0 × 200) = 500 on the last frame, and the caller gets no signal. With the new form, `onAnimationEnd` fires after that final update, so the runnable sees the layout params width already at 500. For a shrink from 500 to 300, the last frame sets 500 − 200 = 300, and the runnable runs after that. Neither path changes the widths at any percentage.

There are edge cases to keep in mind. `onAnimationEnd` is also called when an animator is cancelled, but nothing here cancels these animators, so in practice it means the animation has completed. The listener runs on the thread that started the animator, which is probably the UI thread in the controller, so the runnable may touch views directly. Passing `null` must be safe, which is why the listener is added only for a non-null action. Overlapping calls, such as expand during a running shrink, still start two independent animators as they do today. Each runnable fires when its own animator ends. I am not trying to solve that here.

A test should check three things. First, the runnable passed to `expandWidth(to, action)` runs exactly once, after the content's layout width has reached `to`. Second, the same holds for `shrinkWidth`. Third, the one-argument calls and a `null` action complete without error and leave the final width unchanged from today.

@@ -6,6 +6,8 @@
  */
 package com.velvimex.hw.HD.ui.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -63,6 +65,14 @@
 	 * animate the content width up to the given width
 	 */
 	public void expandWidth(int to) {
+		expandWidth(to, null);
+	}
+
+	/**
+	 * animate the content width up to the given width and run onEnd, if not
+	 * null, once the animation has finished
+	 */
+	public void expandWidth(int to, Runnable onEnd) {
 		// The wrapper is raised above its siblings so the widened content draws on top of them.
 		view.bringToFront();
 		// The width is interpolated from the measured width: for from = 300 and to = 500, delta is
@@ -82,13 +92,21 @@
 			}
 		});
 		va.setDuration(500);
-		va.start();
+		startWithEndAction(va, onEnd);
 	}
 
 	/**
 	 * animate the content width down to the given width
 	 */
 	public void shrinkWidth(int to) {
+		shrinkWidth(to, null);
+	}
+
+	/**
+	 * animate the content width down to the given width and run onEnd, if
+	 * not null, once the animation has finished
+	 */
+	public void shrinkWidth(int to, Runnable onEnd) {
 		final int from = contentView.getMeasuredWidth();
 		// For from = 500 and to = 300, delta is 200 and the width at 50 percent is 500 - 100 =
 		// 400.
@@ -106,6 +124,19 @@
 			}
 		});
 		va.setDuration(500);
+		startWithEndAction(va, onEnd);
+	}
+
+	private void startWithEndAction(ValueAnimator va, final Runnable onEnd) {
+		if (onEnd != null) {
+			va.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onEnd.run();
+				}
+			});
+		}
 		va.start();
 	}
 
